The policy constraints extension keeps two integers but cannot say whether either constraint is actually present. Zero is a meaningful setting, so "absent" and "zero" look the same. Parsing also leaves a missing constraint at whatever value an earlier load or setter left behind. Callers that fill the settings have no way to get the matching encoded extension value back from this class. I want each constraint's presence to be tracked, settable and queryable, and a freshly parsed value to fully replace the previous state. I also want a way to produce the DER encoding of the current settings, so building and reading the extension use the same rules.

Today the class holds only FRequireExplicitPolicy and FInhibitPolicyMapping. clear zeroes them, the setters assign them, and setValue overwrites them from a parsed SEQUENCE. Nothing records whether a value came from the data, from a setter, or is just the default zero. In this extension zero is not a neutral default. A RequireExplicitPolicy of zero means an explicit policy is required immediately, and leaving the field out means no such requirement. A reader of the class cannot tell those two cases apart.

The parser in setValue makes this worse. Both elements are optional and positional. The 0x80 element is read only if it is first, and the 0x81 check looks at index i, which moves on only when the first element was consumed. The existing comment already spells out what follows. A SEQUENCE holding only a 0x81 element fills InhibitPolicyMapping and leaves RequireExplicitPolicy at its prior value. So if I first load a value with RequireExplicitPolicy 5 and then load the bytes 30 03 81 01 02, I end up with RequireExplicitPolicy 5 and InhibitPolicyMapping 2. That mixes two unrelated extensions.

The other gap runs the other way. Callers build the extension by calling setRequireExplicitPolicy and setInhibitPolicyMapping with values they computed. The extensions container constructs it and calls clear. But the class itself offers no way to turn those fields back into bytes. Whoever needs the encoded value has to rebuild the SEQUENCE rules separately, and those rules would then drift from the parser here.

I add two boolean fields, FRequireExplicitPolicyPresent and FInhibitPolicyMappingPresent. clear sets both to false alongside zeroing the integers, so the container's freshly cleared extension says "no constraints". Each value setter also marks its constraint present. That keeps existing callers correct: code that calls both setters gets both constraints present, which is what it already means. For omitting a constraint there are explicit presence setters. Turning presence off keeps the stored integer but causes it to be ignored when encoding. There are also getters for each flag, next to the existing value getters.

For setValue I reset both integers to zero and both flags to false once the outer SEQUENCE has been accepted. After that, each element that is found sets its value and its flag. The reset sits in the else branch, not before the validity check. When the buffer is rejected, raiseInvalidExtensionError runs and the current settings stay as they were, which I think is the least surprising outcome for a failed load. The base value is still stored first, as the existing comment above super.setValue says; I leave that ordering alone. The explanatory comment about positional parsing needs rewording, because "leaves RequireExplicitPolicy at its prior value" stops being true. With the bytes 30 03 81 01 02, the new result is RequireExplicitPolicy 0 and not present, and InhibitPolicyMapping 2 and present. A caller that loaded one value over another and relied on the old carry-over will see this difference. That is the intended change.

For encoding I considered overriding getValue so the base class always returns freshly built bytes. I don't know how the base class uses its stored value when it writes certificates. Replacing it could also change the exact bytes of a loaded extension whose original encoding was not minimal, and that is stored data I should not silently rewrite. A separate public method, encodeConstraints, is safer. It returns a new DER encoding of the current settings and touches neither the base value nor the fields. Callers who want the stored value in sync can pass the result to setValue themselves, and that round trip goes through the same parser.

I write the DER by hand rather than through a tree builder. The parser is the only ASN.1 code in this class, and I do not want to depend on writer routines whose exact behaviour I would first have to check. The structure is tiny anyway. It is a SEQUENCE, tag 0x30, holding up to two implicitly tagged INTEGERs, tags 0x80 and 0x81, in that order. The parser expects the same order, so it can read what the method writes. Each integer's content is at most four bytes, so the body is at most twelve bytes. Short-form lengths are always enough, and the single length byte in each place is correct.

The integer content goes through a small static helper, encodeIntegerContent. It writes the int big-endian into four bytes, then drops leading bytes while the drop keeps the sign: a 0x00 followed by a byte with the top bit clear, or a 0xFF followed by a byte with the top bit set. It never drops below one byte. That gives 0 as 00, 5 as 05, 128 as 00 80 (the extra zero keeps it positive), and -1 as FF. With RequireExplicitPolicy 0 and InhibitPolicyMapping 2 both present, the method returns 30 06 80 01 00 81 01 02. With only InhibitPolicyMapping 128 present it returns 30 04 81 02 00 80.

Edge cases. If neither constraint is present, the result is 30 00. The certificate profile wants at least one field, but emitting exactly what the settings say is more honest than inventing a value. Whether to write such an extension at all is the caller's decision. Negative values encode as valid two's complement, although the constraint counts are meant to be non-negative. I do not reject them here, because the setters never did. Presence and value are independent: turning presence off and back on brings back the stored integer, since the flag setter does not touch it.

Nothing outside this class has to change. The existing getters keep returning the plain integers. getOID and setOID are unaffected. The calls already made by callers compile and behave as before, apart from the presence flags they now set as a side effect. Whether the extensions container should later use the new flags when saving is probably worth checking, but it is not needed for this class to be consistent.

Tests should pin down four things. First, a round trip: set values and presence, encode, feed the bytes to setValue, and read back the same values and flags, including zero with presence on. Second, the example above where only the 0x81 element is present: RequireExplicitPolicy must come back as zero and not present, even after a previous load set it. Third, the exact bytes for 0, 127, 128, 255, 256 and -1, to fix the minimal integer form. Fourth, clear followed by encoding must yield 30 00, and a setter followed by the matching presence setter with false must drop that element from the output.

@@ -11,16 +11,27 @@
 
   protected int FInhibitPolicyMapping;
 
+  protected boolean FRequireExplicitPolicyPresent;
+
+  protected boolean FInhibitPolicyMappingPresent;
+
   @Override
   public void clear()  
   {
     FRequireExplicitPolicy = 0;
     FInhibitPolicyMapping = 0;
+    FRequireExplicitPolicyPresent = false;
+    FInhibitPolicyMappingPresent = false;
   }
 
   public int getInhibitPolicyMapping() 
   {
     return FInhibitPolicyMapping;
+  }
+
+  public boolean getInhibitPolicyMappingPresent() 
+  {
+    return FInhibitPolicyMappingPresent;
   }
 
   @Override
@@ -34,9 +45,20 @@
     return FRequireExplicitPolicy;
   }
 
+  public boolean getRequireExplicitPolicyPresent() 
+  {
+    return FRequireExplicitPolicyPresent;
+  }
+
   public void setInhibitPolicyMapping( int value) 
   {
     FInhibitPolicyMapping = value;
+    FInhibitPolicyMappingPresent = true;
+  }
+
+  public void setInhibitPolicyMappingPresent( boolean value) 
+  {
+    FInhibitPolicyMappingPresent = value;
   }
 
   @Override
@@ -47,6 +69,56 @@
   public void setRequireExplicitPolicy( int value) 
   {
     FRequireExplicitPolicy = value;
+    FRequireExplicitPolicyPresent = true;
+  }
+
+  public void setRequireExplicitPolicyPresent( boolean value) 
+  {
+    FRequireExplicitPolicyPresent = value;
+  }
+
+  // Builds the DER encoding of the current settings: a SEQUENCE holding the 0x80 and 0x81
+  // integers, each written only when its constraint is present. The base value is not changed.
+  public  byte[] encodeConstraints() 
+  {
+    byte[] First = FRequireExplicitPolicyPresent ? encodeIntegerContent(FRequireExplicitPolicy) : new byte[0];
+    byte[] Second = FInhibitPolicyMappingPresent ? encodeIntegerContent(FInhibitPolicyMapping) : new byte[0];
+    int BodyLen = 0;
+    if (FRequireExplicitPolicyPresent)
+      BodyLen += 2 + First.length;
+    if (FInhibitPolicyMappingPresent)
+      BodyLen += 2 + Second.length;
+    byte[] Result = new byte[2 + BodyLen];
+    int Pos = 0;
+    Result[Pos++] = (byte) 0x30;
+    Result[Pos++] = (byte) BodyLen;
+    if (FRequireExplicitPolicyPresent) 
+    {
+      Result[Pos++] = (byte) 0x80;
+      Result[Pos++] = (byte) First.length;
+      System.arraycopy(First, 0, Result, Pos, First.length);
+      Pos += First.length;
+    }
+    if (FInhibitPolicyMappingPresent) 
+    {
+      Result[Pos++] = (byte) 0x81;
+      Result[Pos++] = (byte) Second.length;
+      System.arraycopy(Second, 0, Result, Pos, Second.length);
+      Pos += Second.length;
+    }
+    return Result;
+  }
+
+  // Minimal big-endian two's complement content octets of an INTEGER.
+  protected static byte[] encodeIntegerContent( int value) 
+  {
+    byte[] Full = new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
+    int Start = 0;
+    while ((Start < 3) && (((Full[Start] == 0) && ((Full[Start + 1] & 0x80) == 0)) || ((Full[Start] == (byte) 0xFF) && ((Full[Start + 1] & 0x80) != 0))))
+      Start++;
+    byte[] Result = new byte[4 - Start];
+    System.arraycopy(Full, Start, Result, 0, Result.length);
+    return Result;
   }
 
   @Override
@@ -69,17 +141,25 @@
       {
         ExtTag = (TElASN1ConstrainedTag) Tag.getField(0);
         i = 0;
+        FRequireExplicitPolicy = 0;
+        FInhibitPolicyMapping = 0;
+        FRequireExplicitPolicyPresent = false;
+        FInhibitPolicyMappingPresent = false;
         // Both elements are optional and positional: the first is read only when tagged 0x80, and
         // i moves past it only then, so the 0x81 check looks at element 0 when the first is
         // absent. For example, a SEQUENCE holding only a 0x81 element fills InhibitPolicyMapping
-        // and leaves RequireExplicitPolicy at its prior value.
+        // and leaves RequireExplicitPolicy at zero and marked absent.
         if ((ExtTag.getCount() > 0) && (ExtTag.getField(0).checkType((byte) ((byte) 0x80), false)) ) 
         {
           FRequireExplicitPolicy = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) ExtTag.getField(0));
+          FRequireExplicitPolicyPresent = true;
           i++;
         }
         if ((ExtTag.getCount() > i) && (ExtTag.getField(i).checkType((byte) ((byte) 0x81), false)) )
+        {
           FInhibitPolicyMapping = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag) ExtTag.getField(i));
+          FInhibitPolicyMappingPresent = true;
+        }
       }
     }
     finally
